When parsing a DeviceIdentity fails partway through the nested third field, the builder keeps whatever part of that field was already read. If no earlier details were present, the leftovers sit there unflagged and can leak into a later merge or parse. If earlier details were complete, they end up mixed with the broken ones. A failed read of that field should leave the details exactly as they were before it began. Fields read completely beforehand must stay, and the same exception must still reach the caller. A nested builder fetched before such a failure may need fetching again.

The parse loop handles tag 26 by passing getFieldBuilder().f() straight to codedInputStream.r() and setting bit 4 of bitField0 only after that call returns. For a well-formed field that is fine. When the nested bytes are cut short or malformed, the call throws, the bit is never set by this occurrence, and the nested builder is left with whatever it had received so far. The read probably stores each nested field as it arrives, so "whatever it had received" can be a real, partial value.

The comment in the catch block says that fields read before the failure stay in the builder, and for the two strings this works cleanly: each is assigned only once its read has returned, and its bit follows. The third field is the odd one out, because its target is changed in place during the read. The value and its presence bit can therefore disagree, or agree on a value that no message ever carried.

Take an input with tag 10 carrying "abc", followed by a tag 26 whose content is truncated, read into a fresh builder. Today the failure leaves field1 as "abc", bitField0 as 1, field3 as null and field3Builder holding the fragment. Since n() copies only flagged fields, a message built right then has no details, which hides the problem. The fragment is still there, though, and the next successful tag 26 goes into the same builder and sets bit 4, so the fragment can surface as if it were valid. With the new behaviour field1 and bitField0 come out the same, but field3Builder is null again and nothing lingers.

The second example is worse because nothing hides it. Suppose one complete tag 26 is followed by a truncated one. After the first, bitField0 is 4 and the builder holds the complete value. Today the failure in the second leaves bitField0 at 4 while the builder holds the first value overlaid with part of the second, and n() hands that mixture out as details. Afterwards it should still be 4, with the first value alone.

The smallest alternative is to set bit 4 before the nested read. That makes flag and value agree, but only by declaring the fragment present, and it does nothing for the second example. Undoing the whole parse on failure goes too far the other way: it would discard strings that were read completely, which the existing comment promises to keep, and code that looks at a partial result after a failure may depend on them.

I also consider reading into a separate nested builder and installing it on success. It would avoid any undo step, but it would swap the nested builder on every successful parse, so anyone holding the earlier one would lose the connection in the normal case. Merging a separately read value instead risks a different result when the input explicitly carries a default value. Taking the previous value first and putting it back on failure leaves the successful path writing into the same builder as now.

The previous value comes from field3 when no nested builder exists, and otherwise from the builder's e(), the call n() already relies on for building. On failure I restore the form as well as the value. If the field was plain, field3 gets its old value back, null included, and the builder is dropped. If a builder existed, a new one is made around the saved value with the same constructor arguments getFieldBuilder() uses, so the field stays in builder form and field3 stays null. Bit 4 is not touched on failure, so it keeps saying what it said before the tag.

The cost is that a nested builder obtained before a failed read is no longer the one in use afterwards, so getFieldBuilder() has to be called again. That is limited to the failure path, and I prefer it to leaving a damaged value behind. The comments claiming that the same builder is always returned, and that the value stays in the builder once moved there, need to say so. There is also a small price on success: a repeated tag 26 now builds the current nested value once before reading.

Exceptions need care, because parseFieldsFrom catches I4.v1_2 and throws the result of e.e(). The restoring code therefore has to rethrow the very same throwable, and sneakyThrow does that without my having to declare anything. O() still runs in the outer catch, after the details are back in place. DeviceIdentity creates these builders directly and ParserSwitch gets one from the default instance, and none of those calls changes.

Tests should pin down both examples, checking bitField0 and the result of n() after the exception. I would add one that parses a complete field 3 after a failed one and expects only the later value, one where the nested builder exists before the failure, and one confirming that the exception type matches what a truncated string field gives. A plain successful parse with two complete occurrences of field 3 should still combine them as it does now.

@@ -4,7 +4,8 @@
  * that field's bit in bitField0, and n() copies only the flagged fields into a new DeviceIdentity;
  * the other fields keep their empty defaults. The nested third field is held either as a plain
  * value in field3 or, after getFieldBuilder() has run, inside field3Builder, and merging and
- * building check which of the two is in use. Merges and parses end with a call to O().
+ * building check which of the two is in use. A read of that field that fails puts back the value
+ * and the form it had before. Merges and parses end with a call to O().
  */
 package app.proto;
 
@@ -15,7 +16,8 @@
     public Object field2;
     /**
      * Nested third field as a plain value; getFieldBuilder() nulls it when it moves the value into
-     * field3Builder, and from then on n() reads only the builder.
+     * field3Builder, and from then on n() reads only the builder. When the read that created the
+     * builder fails, readDetails() puts the value back here and drops the builder.
      */
     public I4.W1_2 field3;
     public H.j_2 field3Builder;
@@ -149,7 +151,8 @@
      * Reads tagged fields until tag 0, or until u().r() declines a tag it does not know. Tags 10,
      * 18 and 26 are fields 1, 2 and 3 in length-delimited form ((number << 3) | 2). A repeated
      * string tag overwrites the earlier value, while field 3 is read into the nested builder, so
-     * parsing leaves that field in builder form.
+     * parsing it leaves that field in builder form. A field 3 that cannot be read to its end leaves
+     * the details as they were before its tag; fields read completely before it are kept.
      */
     public final void parseFieldsFrom(I4.m_2 codedInputStream, I4.T0_2 extensionRegistryLite) {
         try {
@@ -176,8 +179,7 @@
                                 continue;
                             }
                             if (tag == 26) {
-                                codedInputStream.r(getFieldBuilder().f(), extensionRegistryLite);
-                                this.bitField0 |= 4;
+                                readDetails(codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             if (u().r(tag, codedInputStream)) {
@@ -189,8 +191,8 @@
                         throw e.e();
                     }
                 } catch (Throwable e) {
-                    // O() runs even when reading fails, because fields read before the failure
-                    // stay in the builder.
+                    // O() runs even when reading fails, because fields read completely before the
+                    // failure stay in the builder. A partly read field 3 is already undone here.
                     O();
                     throw e;
                 }
@@ -244,8 +246,34 @@
     }
 
     /**
+     * Reads one occurrence of field 3 into the nested builder and sets bit 4 once it is complete.
+     * When the read fails, the details go back to the value and the form (plain or builder) they
+     * had before, bit 4 keeps its earlier state, and the failure is rethrown unchanged.
+     */
+    private void readDetails(I4.m_2 codedInputStream, I4.T0_2 extensionRegistryLite) {
+        H.j_2 previousBuilder = this.field3Builder;
+        // Taken before the read, because the read changes the nested builder in place.
+        I4.W1_2 previous = previousBuilder == null ? this.field3 : (I4.W1_2) previousBuilder.e();
+        try {
+            codedInputStream.r(getFieldBuilder().f(), extensionRegistryLite);
+        } catch (Throwable e) {
+            if (previousBuilder == null) {
+                this.field3Builder = null;
+                this.field3 = previous;
+            } else {
+                // The old builder may hold part of the broken field, so a new one takes its
+                // place; field3 stays null.
+                this.field3Builder = new H.j_2(previous, J(), super.R);
+            }
+            throw sneakyThrow(e);
+        }
+        this.bitField0 |= 4;
+    }
+
+    /**
      * Wraps field3, or the default V when field3 is null, in a new nested builder and then nulls
-     * field3. Later calls return the same builder.
+     * field3. Later calls return the same builder, unless a failed read of field 3 has dropped or
+     * replaced it in the meantime.
      */
     public final H.j_2 getFieldBuilder() {
         H.j_2 singleFieldBuilder = this.field3Builder;
